Any index outside 0 to 23 currently falls through to the default case, so a mistyped value like 25 or -1 silently renders the icon-and-message column. Index 24 is the only value meant for that branch. Out-of-range indices should fail at construction.

The constructor stores whatever index it gets, and j switches on caseIndex. Cases 0 to 23 each have their own branch, and everything else lands in the default branch. That branch builds a column with an icon, a spacer and the messageLabel text. One caller deliberately passes 24 to get that column. Because of the catch-all, though, a negative index or anything from 25 up renders the same column with no sign of trouble. A wrong index at a call site then looks like working UI until someone notices the content is the wrong content. The class comment and the caseIndex doc even describe that fall-through as the contract.

I want the check in the constructor rather than in j. One option keeps the default branch for 24 and throws from j for anything else. That only fails once composition reaches this lambda, and it fails in the middle of the composer calls. Checking in the constructor fails where the caller builds the renderer, so the stack trace points at the bad index. Values 0 to 24 still pass through untouched, and j does not change at all. The default branch stays the branch for 24.

The accepted range must include 24, or the sensor summary caller breaks. Every other caller except SurfaceContentLambda passes a literal between 0 and 23. SurfaceContentLambda forwards its own kind value, which is probably within range, but that still has to be checked, because that caller is the one that would start throwing. I also need to correct the class comment and the caseIndex doc, since both currently state that out-of-range values reach the default case.

With the check in place, new ContentRenderer(lm, 24) still constructs, and j renders the column as before. new ContentRenderer(lm, 25) currently renders the same column. After the change it throws IllegalArgumentException with the message "ContentRenderer index out of range 0..24: 25", and -1 gives the same message ending in -1. A test should pin down that 0, 23 and 24 construct fine, and that -1 and 25 throw.

@@ -4,8 +4,8 @@
  * on caseIndex and looks up a localized string through AppHelpers.getLocalizedStringFor with the
  * stored LanguageManager. Most cases pass that string to t7_2.b or, together with an icon, to
  * r1.w2_2.b. Case 4 and the default case open a layout node on the composer and emit several
- * children inside it. Every case returns uc.b0_2.a, and any index outside 0 to 23 reaches the
- * default case.
+ * children inside it. Every case returns uc.b0_2.a. Index 24 selects the default case, and the
+ * constructor rejects any index outside 0 to 24.
  */
 package app.ui3;
 
@@ -27,8 +27,8 @@
 public final class ContentRenderer implements hd.n_2 {
 
     /**
-     * Selects the switch branch in j. Values 0 to 23 have their own case, and anything else,
-     * including negative numbers, uses the default case.
+     * Selects the switch branch in j. Values 0 to 23 have their own case, and 24 uses the default
+     * case. The constructor rejects every other value, including negative numbers.
      */
     public final int caseIndex;
     /**
@@ -39,9 +39,13 @@
 
     /**
      * The parameter order (languageManager, index) is the reverse of the field order, so check
-     * call sites when adding parameters.
+     * call sites when adding parameters. An index below 0 or above 24 throws
+     * IllegalArgumentException, since the default case is meant only for 24.
      */
     public ContentRenderer(LanguageManager languageManager, int index) {
+        if (index < 0 || index > 24) {
+            throw new IllegalArgumentException("ContentRenderer index out of range 0..24: " + index);
+        }
         caseIndex = index;
         stringKey = languageManager;
     }
